Adding a reminder can leave a half-made entry in the user's calendar. When the event is stored but its alert is not, the call reports failure, yet the event stays. The next attempt with the same title finds that event and reports success, although nothing will ever alert the user. A failed add should leave no event of its own behind, so that trying again is a real attempt. If the clean-up itself fails, the call should still report plain failure. Successful adds, and titles that already exist, must behave as they do today.

The private addEvent makes two separate provider inserts: first the event row through eventUrl, then a reminder row through reminderUrl that points back to the event by id. Nothing ties the two together. If the second insert returns null, the method returns uri != null, which is false, and the event from the first insert stays in the calendar. The comment above that return even says so.

The leftover matters because of the check just before the try block: when hasEvent finds the title, addEvent returns true at once. So the first call says it failed, and the second says it worked without inserting anything. Take the title "Check in", an event stored with id 42, and a null URI from the reminder insert. Today the first call gives false and event 42 remains; the second call gives true, and there is still no reminder row. With the new lines the first call also gives false, but event 42 is deleted before it returns, so the second call goes through both inserts again and can end in a true result that means something.

A null URI is only one way to get there. The reminder insert can throw, and so can ContentUris.parseId if the returned URI does not end in a number. Both land in the catch block, which logs the message and falls through to return false, again leaving the event in place. I want one clean-up that serves all these paths, so the try block returns true only when the reminder URI is non-null, and everything else that gets past the event insert arrives at the same spot after the catch. For that, newEvent has to be declared before the try and start as null. If building the values or the event insert itself throws, it is still null and there is nothing to remove. The early return for a null event URI stays as it is.

I considered the opposite approach, where a later call notices an event without a reminder and repairs it. That would mean querying reminder rows on every call, and it would also touch events the user made by hand under the same title, perhaps deliberately without an alert. Calling the title-based deleteEvent from here is also wrong: I only want to take back the one row this call inserted, and another writer may have added the same title in the meantime. Deleting through the URI that the insert returned is the narrowest option, and it works even when parseId is the step that failed, because it needs no numeric id of its own.

The removal can fail too. The delete may throw or report no rows, and in either case the small helper only logs. It must not let an exception out, because addEvent reports failures as false and its caller probably relies on getting a result to pass on. In that double failure the event does remain and a later call will still take it for a finished one; I accept that, since there is no better handle on the row at that point. Events left over from earlier failures are likewise not repaired, as they look the same as any event that already carries the title.

For callers the contract holds. JsBridge calls the public addEvent with a title, hour, duration and count plus a ResultCallback, and none of that changes. The outcome of a failed call is still failure; what differs is the state of the calendar afterwards and therefore the answer to the next call. I still have to check that hasEvent ignores a row the provider has only marked as deleted, because a provider may keep such rows for a while. It probably does, given that deleting by title faces the same situation.

The comments need to follow. The one above return uri != null describes exactly the behaviour that goes away, so it is replaced, and the method's description should say that an event without its reminder is taken back.

A test needs a fake content provider. It should pin down that a null reminder URI gives false and leaves no event, that a reminder insert that throws does the same, and that a second call after either one inserts again. It should also cover a failing delete, which must still yield false without an exception, and a different event with the same title, which must survive the clean-up.

@@ -192,7 +192,9 @@
     /**
      * Returns false on a null context, an empty title or a non-positive length, or when no
      * calendar id can be found or created. An existing event with the same title counts as success
-     * without a new insert, so repeated calls don't add duplicates.
+     * without a new insert, so repeated calls don't add duplicates. An event whose reminder row
+     * cannot be stored is removed again and gives false, so that a later call does not take it for
+     * a working reminder.
      */
     private boolean addEvent(Context context, String title, int notifyHour, int reminderTime, int repeatTimes) {
         if (context == null || TextUtils.isEmpty(title) || reminderTime <= 0) {
@@ -205,6 +207,8 @@
         if (hasEvent(context, title)) {
             return true;
         }
+        // Declared outside the try block so that the event can still be removed after an exception.
+        Uri newEvent = null;
         try {
             Calendar mCalendar = Calendar.getInstance();
             Calendar mCalendar1 = Calendar.getInstance();
@@ -234,7 +238,7 @@
             // used here.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(eventUrl), event);
+            newEvent = context.getContentResolver().insert(Uri.parse(eventUrl), event);
             if (newEvent == null) {
                 return false;
             }
@@ -247,13 +251,35 @@
             values.put(CalendarContract.Reminders.EVENT_ID, id);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(reminderUrl), values);
-            // A null reminder URI yields false, but the inserted event remains, so a later
-            // addEvent with the same title returns true through hasEvent.
-            return uri != null;
+            if (uri != null) {
+                return true;
+            }
         } catch (Throwable e) {
             LuckyCatLogger.log("CalendarReminderManager", e.getMessage());
         }
+        // The reminder row is missing here. An event left behind would make a later addEvent with
+        // the same title return true through hasEvent, although it never alerts.
+        removeIncompleteEvent(context, newEvent);
         return false;
+    }
+
+    /**
+     * Takes back an event that addEvent inserted but could not give a reminder row. The URI
+     * returned by the insert addresses only that row, so other events with the same title stay.
+     * A null URI means that no event was inserted; a failed removal is only logged.
+     */
+    private void removeIncompleteEvent(Context context, Uri newEvent) {
+        if (newEvent == null) {
+            return;
+        }
+        try {
+            int rows = context.getContentResolver().delete(newEvent, null, null);
+            if (rows <= 0) {
+                LuckyCatLogger.log("CalendarReminderManager", "incomplete event not removed: " + newEvent);
+            }
+        } catch (Throwable throwable) {
+            LuckyCatLogger.log("CalendarReminderManager", throwable.getMessage());
+        }
     }
 
     /**
